Once the popup has been built, changing its anchor, callback, overlap flag or gravity has no effect on it. The change only appears after the popup has been dismissed and built again. Gravity is worse: `show` works out the sign of the horizontal offset from the current gravity, but the cached popup still positions itself with the old one, so the two can disagree and the menu lands on the wrong side.

Callers need a supported way to change these settings between two `show` calls and have the next showing respect them. Callers that write the fields directly also need a way to push their values onto the existing popup.

Today `getPopup` builds a delegate only when `popup` is null. It copies `menu`, the internal dismiss listener, `anchorView`, `callback`, `overlap` and `gravity` into it, then caches it. The four settings are plain public fields. Assigning one of them later changes only the field. The cached delegate keeps whatever it was given when it was built. The header comment states this openly: later changes reach only a delegate built after `dismiss` clears the cache.

`dismiss` runs when the delegate itself is dismissed, since the internal listener calls back into it. So a caller cannot reconfigure a popup that has been shown once without first clearing the cache through `dismiss`.

This is an annoyance for `callback` and `overlap`. For `gravity` it is a real inconsistency, because `show` reads the field, not the delegate. It resolves `gravity` against the anchor's layout direction. If the result is `Gravity.RIGHT`, it turns `x` into an offset from the anchor's right edge.

Take a left-to-right anchor 300 pixels wide and call `show(100, 0, true, false)`:

- First the delegate is built with the default `Gravity.START`.
- Then the caller writes `gravity = Gravity.END` and calls `show(100, 0, true, false)` again.
- `show` resolves END to RIGHT and passes a horizontal offset of -200.
- The delegate still holds START and measures that -200 from the left edge.

The menu ends up pushed off to the left instead of sitting 200 pixels in from the right. The offset and the delegate's gravity no longer agree. Nothing in the class can repair this short of throwing the delegate away.

What I want is for a setting change to take effect on the cached delegate immediately, so the next `show` uses it. The class already knows how to hand each value to a delegate: `getPopup` calls `setAnchorView`, `setCallback`, `setHasOverlap` and `setGravity` on it. So the fix only reuses those calls at a different moment. I add four setters, `setAnchorView`, `setCallback`, `setOverlap` and `setGravity`. Each stores the value in the field, as today, and then passes it to `popup` if one is cached. In the example above, `setGravity(Gravity.END)` updates both the field and the delegate. `show` still computes -200, and the delegate now measures it from the same edge that `show` assumed.

I considered two alternatives. One is to make `show` throw away the cached delegate whenever a field differs from what it was built with. That needs a snapshot of the old values. It also rebuilds delegates needlessly, and it cannot tell an intended change from an accidental one. The other is to have `show` re-apply every field to the delegate on every call. That quietly changes what a `show` does, and it still leaves the delegate stale between calls if anything else reads it through `getPopup`. Forwarding at the moment of change is narrower and keeps `show` as it is.

The fields stay public. Other code may read or assign them, and the dismiss listener reaches back into the class, so narrowing them is not an option. For callers that keep assigning fields directly, I add `syncSettings`. It copies all four current values onto the cached delegate and does nothing when there is none. To avoid two copies of the same four calls, the copying in `getPopup` moves into a private `applySettings(PopupDelegate)`. `getPopup` and `syncSettings` both use it. Menu and dismiss listener are deliberately left out of `applySettings`. `menu` is final, and the internal listener never changes, so re-sending them would do nothing useful. The order of the remaining four calls stays exactly as it is now: anchor, callback, overlap, gravity.

`setAnchorView` needs a word of caution. Both delegate kinds receive the anchor in their constructors as well as through `setAnchorView`. Probably the delegate uses the latest `setAnchorView` value when it shows, since `getPopup` already relies on that call. That still has to be checked for the dialog variant. `show` itself keeps reading `anchorView` for the layout direction and width, so it needs the field to be current. The setter guarantees that.

Passing null to `setAnchorView` behaves as assigning null does today: `show` will fail when it asks the anchor for its layout direction. I add no guard, because today's field assignment has none either.

While the popup is open, a setter still forwards the value, but I do not promise the open window repositions itself. Whether a delegate reacts live to `setGravity` or `setHasOverlap` is its own business. The guarantee I document is about the next `show`. `dismiss` keeps clearing the cache, and a later `getPopup` still builds a fresh delegate from the fields. So a value written straight into a field is never lost, only delayed, exactly as now. I adjust that method's comment to say this plainly.

The header comment becomes false as written, so I rewrite it. It should describe the setters forwarding to a cached delegate, and say that direct field writes still reach only a newly built one unless `syncSettings` is called. I add short comments on the four fields pointing at their setters. I extend the `show` comment to note that the offset is resolved with the `gravity` field, which `setGravity` keeps in step with the delegate. The existing worked example in `show` (width 300, x 100 giving -200) stays correct, so I leave it.

Nothing a current caller does changes outcome. Building, showing, the offset arithmetic, the clip rectangle of half of 48 dp on each side, and the dismiss path are all untouched. The only new behaviour appears when the new methods are called.

A test should pin down four things:

- After `getPopup`, calling `setGravity(Gravity.END)` makes the delegate receive `setGravity` with END without a new delegate being built. `getPopup` returns the same instance before and after.
- `setCallback` and `setOverlap` reach the cached delegate the same way.
- Calling the setters before any delegate exists only stores the values, and the first `getPopup` then applies them.
- `syncSettings` after a direct field write forwards all four values, and is a no-op when `popup` is null.

@@ -1,9 +1,12 @@
 /*
  * Builds a popup menu tied to an anchor view and shows it, creating one of two delegate kinds
  * depending on the screen's smaller real side. getPopup creates the delegate once, copies the
- * menu, callback, overlap flag and gravity into it, and caches it. Later changes to those fields
- * reach only a delegate built after dismiss clears the cache. show gets or builds the delegate,
- * optionally places it at given offsets, then displays it.
+ * menu, anchor, callback, overlap flag and gravity into it, and caches it. The setters for the
+ * anchor, callback, overlap flag and gravity store the new value and also hand it to a cached
+ * delegate, so a change made between two show calls reaches the popup shown next. Writing the
+ * public fields directly still reaches only a delegate built after dismiss clears the cache,
+ * unless syncSettings is called. show gets or builds the delegate, optionally places it at given
+ * offsets, then displays it.
  */
 package app.popup;
 
@@ -26,10 +29,14 @@
      */
     public final DismissListener internalDismissListener = new DismissListener(this);
     public PopupDelegate popup;
+    /** Prefer setAnchorView, which also updates a cached delegate. */
     public View anchorView;
     public DismissListener dismissListener;
+    /** Prefer setCallback, which also updates a cached delegate. */
     public MenuCallback callback;
+    /** Prefer setOverlap, which also updates a cached delegate. */
     public boolean overlap;
+    /** Prefer setGravity, which also updates a cached delegate; show reads this field for offsets. */
     public int gravity = Gravity.START;
     public final boolean hasOverlap;
     public final int popupStyle;
@@ -55,12 +62,19 @@
                 : new SimpleMenuPopup(popupStyle, context, anchorView, menu, hasOverlap);
         menuPopup.setMenu(menu);
         menuPopup.setDismissListener(internalDismissListener);
-        menuPopup.setAnchorView(anchorView);
-        menuPopup.setCallback(callback);
-        menuPopup.setHasOverlap(overlap);
-        menuPopup.setGravity(gravity);
+        applySettings(menuPopup);
         popup = menuPopup;
         return popup;
+    }
+
+    /**
+     * Copies the current anchor, callback, overlap flag and gravity into the given delegate.
+     */
+    private void applySettings(PopupDelegate target) {
+        target.setAnchorView(anchorView);
+        target.setCallback(callback);
+        target.setHasOverlap(overlap);
+        target.setGravity(gravity);
     }
 
     public final boolean isShowing() {
@@ -68,7 +82,56 @@
     }
 
     /**
-     * Clearing the cache makes the next getPopup build a fresh delegate with the current settings.
+     * Stores the anchor and hands it to the cached delegate, if any, so the next show places the
+     * popup against the new view.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /** Stores the callback and hands it to the cached delegate, if any. */
+    public final void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /** Stores the overlap flag and hands it to the cached delegate, if any. */
+    public final void setOverlap(boolean overlap) {
+        this.overlap = overlap;
+        if (popup != null) {
+            popup.setHasOverlap(overlap);
+        }
+    }
+
+    /**
+     * Stores the gravity and hands it to the cached delegate, if any, so the delegate's placement
+     * and the offset worked out in show use the same gravity.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Copies the current field values into the cached delegate, for callers that wrote the public
+     * fields directly. Does nothing when no delegate is cached.
+     */
+    public final void syncSettings() {
+        if (popup != null) {
+            applySettings(popup);
+        }
+    }
+
+    /**
+     * Clearing the cache makes the next getPopup build a fresh delegate with the current settings,
+     * including values written straight into the public fields.
      */
     public void dismiss() {
         popup = null;
@@ -79,7 +142,8 @@
 
     /**
      * alwaysShowHeader is applied on every call, but offsets and clipRect are set only when
-     * forceShowIcon is true; otherwise the delegate keeps its earlier offsets.
+     * forceShowIcon is true; otherwise the delegate keeps its earlier offsets. The horizontal
+     * offset is resolved with the gravity field, which setGravity keeps in step with the delegate.
      */
     public final void show(int x, int y, boolean forceShowIcon, boolean alwaysShowHeader) {
         PopupDelegate popup = getPopup();
